In leave mode the screen has no way to know when the user ticks or unticks a shift. It only finds out by reading the whole tick array and filtering out empty and null slots itself. I want the adapter to tell the screen right after each tick or untick. The message should say which row changed, whether it is now ticked, and how many shifts are ticked in total. Then things like a submit button or a counter can stay current.

Today the leave area's click listener toggles one slot of checkedStates. An empty slot takes the duty id and a filled slot is reset to "". It then swaps the row's icon, and that is all. The only way out for this state is getCheckedStates, which hands back the raw array. In that array both null and "" mean "not ticked". The activity that owns the adapter reads that array and switches leave mode on and off. It has no signal between those moments, so anything on screen that depends on the selection cannot react to a tap. Every caller that wants a count would also have to repeat the null-or-empty filtering.

I want to add a small callback interface with a setter, plus a public count of the ticked slots. The listener fires from the same click handler right after the toggle. It receives the position, whether the slot is now ticked, and the new total. An alternative would be to post an event on EventBus, as the clock replies already do with EmptyModel. But that event means "a clock succeeded", and subscribers probably react by reloading. Reusing it or adding a global event for a purely local selection change would be heavier than a listener the activity sets on its own adapter. A listener also keeps the notification tied to this adapter instance.

The count walks checkedStates and counts entries that TextUtils.isEmpty rejects as non-empty. That matches the rule the icon logic already uses. If the array has never been allocated, the count returns 0. This is possible because getView creates the array lazily, so it can still be null before any row is bound. The "checked" argument is computed from the slot after the toggle, not passed in by hand. That way it cannot drift from what was stored. The listener is checked for null, so adapters that never set one behave exactly as now: same icons, same slot values, and getCheckedStates still returns the live array. The callback runs inside a view click, so it is already on the UI thread and the activity can touch views directly. A replaced list gets a fresh array from setDuties, and I leave that silent. The javadoc says so, so callers know to reset their own display when they swap the list.

Take an example with three rows and no ticks yet. Tapping row 0 stores its duty id and the listener gets (0, true, 1). Tapping row 2 then gives (2, true, 2). Tapping row 0 again sets its slot to "" and the listener gets (0, false, 1), while getCheckedCount also returns 1. Under the present lines the same taps change the array identically but nobody is told. The caller would have to count by hand: slot 0 holds "", slot 1 holds null and slot 2 holds an id, so the count is 1.

A test should pin down three things. First, the count treats null and "" alike. Second, a re-tap reports false with the decreased total. Third, getCheckedCount returns 0 before any getView call.

@@ -113,6 +113,37 @@
     private boolean leaveMode = false;        //请假模式
     public void setLeaveMode(boolean leaveMode) {
         this.leaveMode = leaveMode;
+    }
+
+    /**
+     * Told after each tap on a row's leave area, with the row's new state and the number of shifts
+     * ticked afterwards; setDuties clearing every tick does not call it.
+     */
+    public interface OnLeaveCheckChangeListener {
+        void onLeaveCheckChanged(int position, boolean checked, int checkedCount);
+    }
+
+    private OnLeaveCheckChangeListener leaveCheckChangeListener;
+
+    public void setOnLeaveCheckChangeListener(OnLeaveCheckChangeListener listener) {
+        this.leaveCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the slots holding a duty id; null and "" entries are not ticked, and an array not yet
+     * allocated counts as none.
+     */
+    public int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String state : checkedStates) {
+            if (!TextUtils.isEmpty(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,6 +249,11 @@
                 } else {
                     checkedStates[position] = "";
                     holderRef.leaveIcon.setBackgroundResource(R.drawable.iocn_no_checked);
+                }
+                // Reports the slot as stored after the toggle, together with the new total.
+                if (leaveCheckChangeListener != null) {
+                    leaveCheckChangeListener.onLeaveCheckChanged(position,
+                            !TextUtils.isEmpty(checkedStates[position]), getCheckedCount());
                 }
             }
         });
